The KBB failure test only checks that the screen looks ready again after a failed reading: no row stored, the button text restored and the button enabled. Nothing actually measures again on that screen, so a retry that silently does nothing, or that stores or uploads the wrong reading, would go unnoticed. The failure test also never checks that the failed reading stays off the backend. Add coverage showing that a failed reading uploads nothing and that a retry on the same connection stores, shows and uploads only the retried reading. Keep every existing check as it is.

The test class drives the two meters through SelectBpAct and BloodMeasureActivity. The KBB success test primes the meter with willMeasure(135, 85, 72) and clicks btn_bp once to connect. It waits for meter::advertise and asserts the "已连接" state, then clicks again to measure. After that it checks the stored row, the displayed "135/85", the restored "开始测量" button, and one row each in test_records and readings_BloodPressureData for the user.

The failure test primes willFail(1), connects the same way and clicks to measure. It then asserts zero local rows, the "开始测量" text and an enabled button. Its own comment says the screen "must be ready to measure again", but the test stops short of measuring again. A screen can reset its button after an error and still be stuck. An error flag could stay set, or the measurement callback could stay unhooked, or a half-parsed result could be kept and stored later. Each of those would pass today.

The failure test also never looks at the backend. A failed reading that reached the upload path, for example as a zero record, would go uncaught, because the only assertion is on the local DAO.

I want a test that measures again after the failure. It should see exactly one stored row with the retried values and the WJK source, the retried value on screen, and exactly one upload carrying the retried high value. The failure test should also state that nothing reached test_records or readings_BloodPressureData.

The connect sequence is now three lines repeated word for word in two KBB tests: click btn_bp, TestSupport.waitFor(meter::advertise), then TestSupport.idle(). A third test would repeat it once more. I'll pull it into a small connect helper that takes the activity and the BloodPressureMeter, and use it in all three KBB tests. The comment explaining the two clicks stays in the success test, reworded so it still fits.

The screen meter test also connects with a click and an advertise wait. It uses ScreenBloodPressureMeter, though, and I'd rather not guess whether the two meter classes share a type, so that test keeps its inline lines.

The upload assertions each spell out backend.store.where(table, "user", userid). I'll add an uploads(table) helper that runs that query for the logged-in user, and switch the existing upload checks to it. The queries stay the same and only the spelling changes, so no check gets looser. The helper's return type is List<Map<String, Object>>. The existing code assigns get(0) straight to a Map<String, Object> and calls size(), so that is probably what where returns. It is an instance method because it needs backend and userid, which setUp fills in.

The new test starts like the failure test: willFail(1), choose(R.id.iv_kbb), connect, click to measure, idle, and assert zero rows. Only then does it prime the meter with willMeasure(130, 80, 68). I prime after the failure on purpose. Then the test doesn't depend on how willFail(1) and willMeasure interact when both are set up front, and the retried reading can only come from the second click.

Before the retry click I assert that tv_connect_state still shows "已连接". This pins down the precondition. If the failure dropped the connection, the next click would start connecting rather than measuring, and the test would fail on a misleading value assertion. With the state check it fails at the real cause.

After the retry click and idle, the expected values follow from the inputs. rows() has size 1 with high 130f, low 80f, heart 68f and source SPHYGMOMANOMETER_SOURCE_WJK. tv_bp_value reads "130/80", and btn_bp is back to "开始测量". The upload part waits until test_records and readings_BloodPressureData each hold exactly one row for the user, then asserts that the test record's high is "130.0". That follows the success test's convention that floats are uploaded as strings, where 135 became "135.0".

Compare the two cases. With the present lines, willFail(1) followed by one click leaves zero rows and a restored, enabled button, and the backend is not checked. With the new lines, the same start still gives zero rows and zero uploads. A second click after willMeasure(130, 80, 68) then gives one row, "130/80" on screen and one upload with "130.0". If the failed attempt had also stored a row, size 1 would catch it. If it had uploaded anything, the single-upload check combined with the "130.0" value would very probably catch it.

One weakness I should be honest about in the comments: uploads are asynchronous, so the zero-upload assertions in the failure test only show that nothing was sent by the time the looper was idle. They cannot rule out an upload that arrives later. I'll keep them, since they are cheap and catch a synchronous mistake. The comment will say what they prove and point to the retry test, which checks that the only upload there is the retried reading. I won't add a sleep-based negative wait, because TestSupport only offers a positive waitFor and a timed absence check would make the suite slower and flakier.

The class header says the KBB tests check "two things". With the retry case that becomes false, so I'll rewrite that part of the header. It will cover the failure uploading nothing and the retry on the same connection, and the rest of the header stays as it is.

Nothing outside the test class changes. The backend field's javadoc still holds, because uploads queries backend.store.

The existing asserts keep their values and order. The success test still checks the connected state and DeviceUtils connection before measuring, the row's high, low, heart and source, the screen text and both upload tables, then "1" for testType and "135.0" for high. The screen test still waits for a single test record and checks "142.0".

@@ -1,8 +1,10 @@
 /*
  * Drives both blood pressure meters through the app: SelectBpAct picks a meter by its image and
- * confirms, then BloodMeasureActivity connects and measures. The KBB meter tests check two things:
+ * confirms, then BloodMeasureActivity connects and measures. The KBB meter tests check three things:
  * that a reading is stored with its source, shown and uploaded as a test record and a reading row,
- * and that a failed measurement stores nothing and resets the button. The screen meter test checks
+ * that a failed measurement stores and uploads nothing and resets the button, and that a
+ * measurement retried on the same connection after a failure is stored, shown and uploaded on its
+ * own. The screen meter test checks
  * that history already stored locally is neither stored nor uploaded again. Each test starts from
  * TestSupport's backend and a logged-in user, and that user's id filters the backend rows.
  */
@@ -68,6 +70,21 @@
         return TestSupport.dao().getBloodPressureDataDao().loadAll();
     }
 
+    /**
+     * Clicks btn_bp once to start connecting to the KBB meter and waits until the meter has
+     * advertised and the app has settled. The next click on btn_bp starts a measurement.
+     */
+    private static void connect(BloodMeasureActivity activity, BloodPressureMeter meter) throws Exception {
+        activity.findViewById(R.id.btn_bp).performClick();
+        TestSupport.waitFor(meter::advertise);
+        TestSupport.idle();
+    }
+
+    /** Rows of the given backend table that belong to the logged-in user. */
+    private List<Map<String, Object>> uploads(String table) {
+        return backend.store.where(table, "user", userid);
+    }
+
     @Test
     public void kbbMeterMeasuresStoresAndUploads() throws Exception {
         BloodPressureMeter meter = new BloodPressureMeter();
@@ -75,11 +92,9 @@
         // app connects.
         meter.willMeasure(135, 85, 72);
         BloodMeasureActivity activity = choose(R.id.iv_kbb);
-        // The first click on btn_bp starts connecting. The second click, after the meter
-        // advertises and the state shows connected, starts the measurement.
-        activity.findViewById(R.id.btn_bp).performClick();
-        TestSupport.waitFor(meter::advertise);
-        TestSupport.idle();
+        // connect makes the first click on btn_bp, which starts connecting. The second click,
+        // after the meter advertises and the state shows connected, starts the measurement.
+        connect(activity, meter);
         assertEquals("已连接", text(activity, R.id.tv_connect_state));
         assertTrue(DeviceUtils.getInstance(activity).getDevice("KBB3-1-BLE").getConnected());
 
@@ -97,9 +112,9 @@
         assertEquals("开始测量", text(activity, R.id.btn_bp));
         // Uploads finish asynchronously, so both backend tables are polled until each holds
         // exactly one row for this user.
-        TestSupport.waitFor(() -> backend.store.where("test_records", "user", userid).size() == 1
-                && backend.store.where("readings_BloodPressureData", "user", userid).size() == 1);
-        Map<String, Object> upload = backend.store.where("test_records", "user", userid).get(0);
+        TestSupport.waitFor(() -> uploads("test_records").size() == 1
+                && uploads("readings_BloodPressureData").size() == 1);
+        Map<String, Object> upload = uploads("test_records").get(0);
         assertEquals("1", upload.get("testType"));
         // Values are uploaded as strings of the float, so 135 becomes "135.0".
         assertEquals("135.0", upload.get("high"));
@@ -110,9 +125,7 @@
         BloodPressureMeter meter = new BloodPressureMeter();
         meter.willFail(1);
         BloodMeasureActivity activity = choose(R.id.iv_kbb);
-        activity.findViewById(R.id.btn_bp).performClick();
-        TestSupport.waitFor(meter::advertise);
-        TestSupport.idle();
+        connect(activity, meter);
         // After the failed reading the screen must be ready to measure again: no row stored, the
         // button text restored and the button enabled.
         activity.findViewById(R.id.btn_bp).performClick();
@@ -120,6 +133,43 @@
         assertEquals(0, rows().size());
         assertEquals("开始测量", text(activity, R.id.btn_bp));
         assertTrue(activity.findViewById(R.id.btn_bp).isEnabled());
+        // Uploads are asynchronous, so this only shows that nothing was sent by the time the
+        // screen settled. The retry test below also checks that the only upload is the retried
+        // reading.
+        assertEquals(0, uploads("test_records").size());
+        assertEquals(0, uploads("readings_BloodPressureData").size());
+    }
+
+    @Test
+    public void failedMeasurementCanBeRetried() throws Exception {
+        BloodPressureMeter meter = new BloodPressureMeter();
+        meter.willFail(1);
+        BloodMeasureActivity activity = choose(R.id.iv_kbb);
+        connect(activity, meter);
+        activity.findViewById(R.id.btn_bp).performClick();
+        TestSupport.idle();
+        assertEquals(0, rows().size());
+
+        // The meter is primed only after the failure, so the retry is the one reading that can be
+        // stored. The connection from the first attempt must still be in place, otherwise the next
+        // click would start connecting instead of measuring.
+        meter.willMeasure(130, 80, 68);
+        assertEquals("已连接", text(activity, R.id.tv_connect_state));
+        activity.findViewById(R.id.btn_bp).performClick();
+        TestSupport.idle();
+        List<BloodPressureData> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(130f, rows.get(0).getHigh(), 0f);
+        assertEquals(80f, rows.get(0).getLow(), 0f);
+        assertEquals(68f, rows.get(0).getHeart(), 0f);
+        assertEquals(Constant.SPHYGMOMANOMETER_SOURCE_WJK, rows.get(0).getShou_data());
+        assertEquals("130/80", text(activity, R.id.tv_bp_value));
+        assertEquals("开始测量", text(activity, R.id.btn_bp));
+        // Only the retried reading reaches the backend: one test record and one reading row, and
+        // the test record carries the retried value.
+        TestSupport.waitFor(() -> uploads("test_records").size() == 1
+                && uploads("readings_BloodPressureData").size() == 1);
+        assertEquals("130.0", uploads("test_records").get(0).get("high"));
     }
 
     @Test
@@ -153,7 +203,7 @@
         // The screen shows the newest reading, the evening one, and the single upload carries it
         // too.
         assertEquals("142/91", text(activity, R.id.tv_bp_value));
-        TestSupport.waitFor(() -> backend.store.where("test_records", "user", userid).size() == 1);
-        assertEquals("142.0", backend.store.where("test_records", "user", userid).get(0).get("high"));
+        TestSupport.waitFor(() -> uploads("test_records").size() == 1);
+        assertEquals("142.0", uploads("test_records").get(0).get("high"));
     }
 }
